The constructor assembles about fifteen ProviderCollection instances by hand. Each one declares two lists with hard-coded capacity hints, then interleaves item and set adds. A comment even has to promise that each hint matches the number of adds that follow. This boilerplate takes up a large share of the constructor and buries the wiring. It is also easy to get wrong: a hint can drift out of step with its adds, or an entry can land on the wrong side. I want every collection in the component declared so that its items and its sets can be read at a glance, without changing what any provider receives.

The constructor follows one pattern over and over whenever a factory needs a ProviderCollection. It calls ListSupport.withCapacity twice, once for the single providers and once for the set providers, with literal numbers. It then adds entries to the two lists in a mixed order and finally passes new ProviderCollection(items, sets) to a factory. The pattern is used for the worker, list, handler, log, events, report, debug, cookie, poll, file, alarm, flow, bundle, lifecycle and lock collections. Each instance costs between four and thirteen lines, and most of those lines say nothing about the wiring itself.

The mixed add order hides what actually matters. In the cookie block, three items are added, then three sets, then three more items. To learn that sinkProvider is the fifth item, a reader has to filter out the set adds and count. The capacity hints, withCapacity(6) and withCapacity(3), repeat information the adds already carry, and nothing keeps the two in step. The comment on the worker block says so directly: "Each capacity hint here equals the number of adds that follow". It is a promise maintained by hand, and the later comments such as "Five items and two sets" or "Seven items and three sets" exist only to help a reader check it.

The cause is that construction of the two lists is spelled out inline every time. The cure is one private static helper that takes the items and the sets as two Object arrays. It sizes each list to the length of its array, fills each list in array order, and returns the ProviderCollection. Every call site then becomes a single factory expression. The items and the sets sit on their own lines, in the order they end up in the lists.

I choose arrays over varargs because there are two independent sequences, and Java allows only one varargs parameter. The nearer alternative the code suggests is a helper that takes two pre-built lists. That would still leave the withCapacity calls and the adds at every site, which is exactly the noise I want gone. A builder object with addItem and addSet calls would also work. It would keep roughly the same line count as today and add a type the rest of the program does not need. Two arrays of Object are enough: everything that goes into these lists today is either a provider field, an activityDependencies member or a local factory. The lists are raw, so no generic typing is lost.

Equivalence is what matters most. ProviderCollection must receive lists with the same capacity hints and the same contents in the same order as now. Within each list the order of adds is preserved, because I write each array in the order that list was filled. The relative order between item adds and set adds never mattered, since they go into separate lists. The capacity hint becomes items.length and sets.length. Every existing block was written so that its hint equals its add count, so the hints come out identical.

Take the worker collection. Today it gets an items list with capacity 1 holding jobListProvider, and a sets list with capacity 3 holding startListenerSet, resumeListenerSet and syncProvider, in that order. With the helper, the item array has one element, jobListProvider, and the set array has those same three in the same order. The capacity hints are again 1 and 3, and the resulting lists are element-for-element the same.

The empty cases need care. The file collection today has withCapacity(0) for items and one set, fileListenerSet. The alarm and bundle collections have one item and an empty set list. The lock collection has no items and two sets, lockListenerSet and lockProvider. I pass new Object[0] for the empty side, so withCapacity receives 0 exactly as before, and the loop over the empty array adds nothing. Under the new lines, the file collection still gets an empty items list with hint 0 and a one-element sets list with hint 1.

One subtle ordering point concerns when the lists are created. Today both withCapacity calls happen before any add. In the helper, the items list is created and filled before the sets list is created. ListSupport.withCapacity is probably a plain list constructor with no side effects, so this difference should not be observable. Still, it is the one place where the sequence of calls changes, and I keep it in mind.

The bundle collection is a special case. Its ProviderCollection is stored in the local bundleCollection and then handed to BatchProviderFactory beside flowSource, instead of being built inline. I keep that local and simply initialize it from the helper. The flow collection likewise still feeds FlowSourceFactory, and the lifecycle collection still feeds LifecycleListenerFactory. Only the way each ProviderCollection is produced changes, not where it goes.

Several comments describe the hand-built lists and have to be mended. The worker comment about capacity hints matching the adds becomes false once the hints are derived, so it instead explains how the helper sizes and orders the lists. The note that either side of a collection may be empty still holds, but it now has to say that an empty array stands for the empty side. Comments such as "Six items and three sets" remain accurate and now line up with arrays a reader can count directly, so they stay. I fold the separate comments that sat between the adds and the factory call into the comment above each call.

The locals workerItems, listSets, cookieItems and the others disappear. None of them is a field, and none is read anywhere except to build its own collection, so removing them affects nothing outside the constructor. All public fields, their types and their assignment order stay as they are. The getters are untouched. The session handler's inputs, the device store's inputs and the runtime hub's inputs come from the same providers as today.

The class-level promise that each provider is built after the values it is handed still holds. Each collectProviders call sits exactly where its collection used to be built, after every element it names. For example, the handler collection still follows settingsProvider, dispatchProvider and eventClickListener. The cookie collection still follows sinkProvider and eventCookieListener.

The existing checks should pass unchanged. They assert that the same SessionHandler, DeviceStore, NetworkSink and RuntimeHub are returned on repeated calls. They also check that handlerProvider is the first input of the hub, that sessionManager and messageStore sit at positions 7 and 11 of the handler's inputs, and that networkClient is the store's third input. None of these depend on how the collections are built.

A useful extra test would pin down collection contents. It could take the collection handed to the worker factory and assert that its item list holds exactly jobListProvider while its set list holds the three set providers in order. It could also check the file collection's empty item side. That would catch any future slip where an entry moves to the wrong array. The helper also makes such a slip much easier to spot on review, since each array is written on its own line.

@@ -146,17 +146,14 @@
         this.jobProvider = ProviderFactory.memoize(new JobProviderFactory(activityDependencies.activityProvider, this.networkModule, appDependencies.requestQueueFactory, 0));
         this.jobListProvider = ProviderFactory.memoize(new JobListProviderFactory(this.jobProvider));
         // A ProviderCollection takes a list of single providers and a list of providers placed as
-        // sets. Each capacity hint here equals the number of adds that follow: one item and three
-        // sets. syncProvider is added on the set side, beside two activity listener sets.
-        List workerItems = ListSupport.withCapacity(1);
-        List workerSets = ListSupport.withCapacity(3);
-        workerSets.add(activityDependencies.startListenerSet);
-        workerSets.add(activityDependencies.resumeListenerSet);
-        workerSets.add(this.syncProvider);
-        workerItems.add(this.jobListProvider);
-        // The collection holds jobListProvider, which derives from jobProvider, so jobProvider
-        // must already exist.
-        this.workerProvider = ProviderFactory.memoize(new WorkerProviderFactory(new ProviderCollection(workerItems, workerSets), 0));
+        // sets. collectProviders builds both lists from the two arrays it is given, each sized to
+        // its array's length and filled in array order: here one item and three sets.
+        // syncProvider is on the set side, beside two activity listener sets. The collection
+        // holds jobListProvider, which derives from jobProvider, so jobProvider must already
+        // exist.
+        this.workerProvider = ProviderFactory.memoize(new WorkerProviderFactory(collectProviders(
+                new Object[] {this.jobListProvider},
+                new Object[] {activityDependencies.startListenerSet, activityDependencies.resumeListenerSet, this.syncProvider}), 0));
         this.clockFacade = ProviderFactory.memoize(ClockDefaults.factory);
         this.timeProvider = ProviderFactory.memoize(new TimeProviderFactory(this.clockFacade, appDependencies.executorProvider, 0));
         this.requestFactory = new RequestFactory(contextHolder);
@@ -168,16 +165,11 @@
         // This listener and the click, cookie and flow listeners below all take eventProvider plus
         // background, so they can only be built after eventProvider exists.
         EventLoadListenerFactory eventLoadListener = new EventLoadListenerFactory(this.eventProvider, background, 0);
-        List listItems = ListSupport.withCapacity(3);
-        List listSets = ListSupport.withCapacity(2);
-        listItems.add(activityDependencies.loadListener);
-        listSets.add(activityDependencies.loadListenerSet);
-        listSets.add(activityDependencies.loadExtraListenerSet);
-        listItems.add(this.timeProvider);
-        listItems.add(eventLoadListener);
-        // listProvider is reused by threadProvider, and again by sendProvider and flowProvider at
-        // the end.
-        this.listProvider = ProviderFactory.memoize(new ListProviderFactory(new ProviderCollection(listItems, listSets), 0));
+        // Three items and two sets. listProvider is reused by threadProvider, and again by
+        // sendProvider and flowProvider at the end.
+        this.listProvider = ProviderFactory.memoize(new ListProviderFactory(collectProviders(
+                new Object[] {activityDependencies.loadListener, this.timeProvider, eventLoadListener},
+                new Object[] {activityDependencies.loadListenerSet, activityDependencies.loadExtraListenerSet}), 0));
         this.configProvider = ProviderFactory.memoize(new ConfigProviderFactory(appDependencies.appContext, appDependencies.versionProvider, appDependencies.packageProvider, this.requestFactory, this.networkModule, appDependencies.preferencesProvider, 0));
         this.featureProvider = ProviderFactory.memoize(new FeatureProviderFactory(appDependencies.appContext, appDependencies.versionProvider, this.requestFactory, this.networkModule, appDependencies.preferencesProvider, appDependencies.handlerThreadProvider, activityDependencies.displayProvider, 1));
         this.settingsProvider = ProviderFactory.memoize(new SettingsProviderFactory(this.configProvider, this.featureProvider));
@@ -185,30 +177,21 @@
         EventClickListenerFactory eventClickListener = new EventClickListenerFactory(this.eventProvider, background, 0);
         // Five items and two sets. settingsProvider and dispatchProvider are items, so
         // configProvider, featureProvider and clockFacade must all be built before this point.
-        List handlerItems = ListSupport.withCapacity(5);
-        List handlerSets = ListSupport.withCapacity(2);
-        handlerItems.add(activityDependencies.clickListener);
-        handlerItems.add(activityDependencies.clickExtraListener);
-        handlerSets.add(activityDependencies.clickListenerSet);
-        handlerSets.add(activityDependencies.clickExtraListenerSet);
-        handlerItems.add(this.settingsProvider);
-        handlerItems.add(this.dispatchProvider);
-        handlerItems.add(eventClickListener);
-        this.handlerProvider = ProviderFactory.memoize(new HandlerProviderFactory(0, new ProviderCollection(handlerItems, handlerSets)));
+        this.handlerProvider = ProviderFactory.memoize(new HandlerProviderFactory(0, collectProviders(
+                new Object[] {activityDependencies.clickListener, activityDependencies.clickExtraListener, this.settingsProvider, this.dispatchProvider, eventClickListener},
+                new Object[] {activityDependencies.clickListenerSet, activityDependencies.clickExtraListenerSet})));
         this.hookProvider = ProviderFactory.memoize(new HookProviderFactory(this.repositoryProvider, background, this.tokenProvider, 1));
         this.pipelineProvider = ProviderFactory.memoize(new PipelineProviderFactory(this.configProvider, background, this.featureProvider, 0));
         this.trackerProvider = ProviderFactory.memoize(new TrackerProviderFactory(this.clockFacade, appDependencies.executorProvider, 1));
         this.idProvider = ProviderFactory.memoize(new IdProviderFactory(this.clockFacade, appDependencies.executorProvider));
         this.scheduler = ProviderFactory.memoize(SchedulerDefaults.factory);
         SchedulerListenerFactory schedulerListener = new SchedulerListenerFactory(this.scheduler, background, 1);
-        List logItems = ListSupport.withCapacity(2);
-        List logSets = ListSupport.withCapacity(1);
-        logSets.add(activityDependencies.impressionListenerSet);
-        logItems.add(this.idProvider);
-        logItems.add(schedulerListener);
-        // The collection holds idProvider and schedulerListener. logListener, built next, wraps
-        // logProvider with background and becomes one of the events items.
-        this.logProvider = ProviderFactory.memoize(new LogProviderFactory(new ProviderCollection(logItems, logSets), this.networkModule, 1));
+        // The collection holds idProvider and schedulerListener as items and the impression
+        // listener set. logListener, built next, wraps logProvider with background and becomes one
+        // of the events items.
+        this.logProvider = ProviderFactory.memoize(new LogProviderFactory(collectProviders(
+                new Object[] {this.idProvider, schedulerListener},
+                new Object[] {activityDependencies.impressionListenerSet}), this.networkModule, 1));
         SelectingFactory logListener = new SelectingFactory(this.logProvider, background, 1);
         EventCloseListenerFactory eventCloseListener = new EventCloseListenerFactory(this.eventProvider);
         this.cacheStore = new CacheStore(requestSink);
@@ -217,94 +200,59 @@
         // Seven items and three sets. hookProvider, built from the same repositoryProvider,
         // background and tokenProvider as syncProvider, goes on the set side. nonceListener ties
         // storage to nonceProvider, which in turn needs cacheStore and sessionStore.
-        List eventsItems = ListSupport.withCapacity(7);
-        List eventsSets = ListSupport.withCapacity(3);
-        eventsItems.add(activityDependencies.closeListener);
-        eventsItems.add(activityDependencies.closeExtraListener);
-        eventsSets.add(activityDependencies.closeListenerSet);
-        eventsSets.add(activityDependencies.closeExtraListenerSet);
-        eventsSets.add(this.hookProvider);
-        eventsItems.add(this.pipelineProvider);
-        eventsItems.add(this.trackerProvider);
-        eventsItems.add(logListener);
-        eventsItems.add(eventCloseListener);
-        eventsItems.add(nonceListener);
-        this.eventsProvider = ProviderFactory.memoize(new EventsProviderFactory(0, new ProviderCollection(eventsItems, eventsSets)));
+        this.eventsProvider = ProviderFactory.memoize(new EventsProviderFactory(0, collectProviders(
+                new Object[] {activityDependencies.closeListener, activityDependencies.closeExtraListener, this.pipelineProvider, this.trackerProvider, logListener, eventCloseListener, nonceListener},
+                new Object[] {activityDependencies.closeListenerSet, activityDependencies.closeExtraListenerSet, this.hookProvider})));
         this.prefsProvider = ProviderFactory.memoize(new SessionProviderFactory(this.networkModule, appDependencies.settingsStoreProvider, 1));
         // LogProviderFactory appears here with three plain arguments, after earlier taking a
         // collection, the network module and an int for logProvider. prefsListener is the single
         // item of the report collection.
         LogProviderFactory prefsListener = new LogProviderFactory(this.prefsProvider, background, 0);
-        List reportItems = ListSupport.withCapacity(1);
-        List reportSets = ListSupport.withCapacity(1);
-        reportSets.add(activityDependencies.pauseListenerSet);
-        reportItems.add(prefsListener);
-        this.reportProvider = ProviderFactory.memoize(new ListenerSetFactory(new ProviderCollection(reportItems, reportSets), 2));
+        this.reportProvider = ProviderFactory.memoize(new ListenerSetFactory(collectProviders(
+                new Object[] {prefsListener},
+                new Object[] {activityDependencies.pauseListenerSet}), 2));
         this.taskProvider = ProviderFactory.memoize(new TaskProviderFactory(this.clockFacade, appDependencies.executorProvider, 1));
-        List debugItems = ListSupport.withCapacity(1);
-        List debugSets = ListSupport.withCapacity(1);
-        debugSets.add(activityDependencies.debugListenerSet);
-        debugItems.add(this.taskProvider);
-        this.debugProvider = ProviderFactory.memoize(new DebugProviderFactory(new ProviderCollection(debugItems, debugSets), 0));
+        this.debugProvider = ProviderFactory.memoize(new DebugProviderFactory(collectProviders(
+                new Object[] {this.taskProvider},
+                new Object[] {activityDependencies.debugListenerSet}), 0));
         this.sinkProvider = ProviderFactory.memoize(new SinkProviderFactory(this.registry, this.jobProvider));
         SchedulerListenerFactory eventCookieListener = new SchedulerListenerFactory(this.eventProvider, background, 0);
         // Six items and three sets. sinkProvider, which joins registry with jobProvider, sits
         // among the items after the four cookie listeners.
-        List cookieItems = ListSupport.withCapacity(6);
-        List cookieSets = ListSupport.withCapacity(3);
-        cookieItems.add(activityDependencies.cookieListener);
-        cookieItems.add(activityDependencies.cookieExtraListener);
-        cookieItems.add(activityDependencies.cookieLateListener);
-        cookieSets.add(activityDependencies.cookieListenerSet);
-        cookieSets.add(activityDependencies.cookieExtraListenerSet);
-        cookieSets.add(activityDependencies.cookieLateListenerSet);
-        cookieItems.add(activityDependencies.cookieFinalListener);
-        cookieItems.add(this.sinkProvider);
-        cookieItems.add(eventCookieListener);
-        this.cookieProvider = ProviderFactory.memoize(new CookieProviderFactory(2, new ProviderCollection(cookieItems, cookieSets)));
+        this.cookieProvider = ProviderFactory.memoize(new CookieProviderFactory(2, collectProviders(
+                new Object[] {activityDependencies.cookieListener, activityDependencies.cookieExtraListener, activityDependencies.cookieLateListener, activityDependencies.cookieFinalListener, this.sinkProvider, eventCookieListener},
+                new Object[] {activityDependencies.cookieListenerSet, activityDependencies.cookieExtraListenerSet, activityDependencies.cookieLateListenerSet})));
         this.threadProvider = ProviderFactory.memoize(new ThreadProviderFactory(1, this.listProvider));
         StorageListenerFactory threadListener = new StorageListenerFactory(this.registry, this.threadProvider, 1);
         this.retryProvider = ProviderFactory.memoize(new SelectingFactory(this.clockFacade, appDependencies.executorProvider, 2));
-        List pollItems = ListSupport.withCapacity(2);
-        List pollSets = ListSupport.withCapacity(1);
-        pollSets.add(activityDependencies.pollListenerSet);
-        pollItems.add(threadListener);
-        pollItems.add(this.retryProvider);
-        this.pollProvider = ProviderFactory.memoize(new ListenerSetFactory(new ProviderCollection(pollItems, pollSets), 1));
-        // Either side of a ProviderCollection may be empty. fileProvider gets zero items here, and
-        // the alarm, bundle and lock collections below pass an empty set list or item list.
-        List fileItems = ListSupport.withCapacity(0);
-        List fileSets = ListSupport.withCapacity(1);
-        fileSets.add(activityDependencies.fileListenerSet);
-        this.fileProvider = ProviderFactory.memoize(new FileProviderFactory(new ProviderCollection(fileItems, fileSets)));
+        this.pollProvider = ProviderFactory.memoize(new ListenerSetFactory(collectProviders(
+                new Object[] {threadListener, this.retryProvider},
+                new Object[] {activityDependencies.pollListenerSet}), 1));
+        // Either side of a ProviderCollection may be empty; an empty array yields an empty list
+        // with a capacity hint of zero. fileProvider gets zero items here, and the alarm, bundle
+        // and lock collections below pass an empty set array or item array.
+        this.fileProvider = ProviderFactory.memoize(new FileProviderFactory(collectProviders(
+                new Object[0],
+                new Object[] {activityDependencies.fileListenerSet})));
         this.exportProvider = ProviderFactory.memoize(new HookProviderFactory(this.configProvider, background, this.featureProvider, 2));
-        List alarmItems = ListSupport.withCapacity(1);
-        List alarmSets = ListSupport.withCapacity(0);
-        alarmItems.add(this.exportProvider);
-        this.alarmProvider = ProviderFactory.memoize(new AlarmProviderFactory(new ProviderCollection(alarmItems, alarmSets), 1));
+        this.alarmProvider = ProviderFactory.memoize(new AlarmProviderFactory(collectProviders(
+                new Object[] {this.exportProvider},
+                new Object[0]), 1));
         this.storeProvider = ProviderFactory.memoize(new StoreProviderFactory(this.clockFacade, appDependencies.executorProvider, 0));
         EventFlowListenerFactory eventFlowListener = new EventFlowListenerFactory(this.eventProvider, background, 0);
-        List flowItems = ListSupport.withCapacity(2);
-        List flowSets = ListSupport.withCapacity(1);
-        flowSets.add(activityDependencies.flowListenerSet);
-        flowItems.add(this.storeProvider);
-        flowItems.add(eventFlowListener);
         // flowSource is not kept as a field; it reaches only batchProvider, together with the
         // one-item bundle collection built next.
-        FlowSourceFactory flowSource = new FlowSourceFactory(new ProviderCollection(flowItems, flowSets));
+        FlowSourceFactory flowSource = new FlowSourceFactory(collectProviders(
+                new Object[] {this.storeProvider, eventFlowListener},
+                new Object[] {activityDependencies.flowListenerSet}));
         this.bundleProvider = ProviderFactory.memoize(new BundleProviderFactory(this.configProvider, this.featureProvider));
-        List bundleItems = ListSupport.withCapacity(1);
-        List bundleSets = ListSupport.withCapacity(0);
-        bundleItems.add(this.bundleProvider);
-        ProviderCollection bundleCollection = new ProviderCollection(bundleItems, bundleSets);
+        ProviderCollection bundleCollection = collectProviders(new Object[] {this.bundleProvider}, new Object[0]);
         this.batchProvider = ProviderFactory.memoize(new BatchProviderFactory(flowSource, bundleCollection, background, appDependencies.backgroundExecutorProvider, 0));
         MessageFactory messageFactory = new MessageFactory(contextHolder);
         KeyHandlerFactory keyHandler = new KeyHandlerFactory(this.networkModule, messageFactory, activityDependencies.messageHandlerProvider, this.responseFactory, activityDependencies.errorHandlerProvider);
-        List lifecycleItems = ListSupport.withCapacity(1);
-        List lifecycleSets = ListSupport.withCapacity(1);
-        lifecycleSets.add(activityDependencies.lifecycleListenerSet);
-        lifecycleItems.add(activityDependencies.lifecycleListener);
-        LifecycleListenerFactory lifecycleListener = new LifecycleListenerFactory(new ProviderCollection(lifecycleItems, lifecycleSets));
+        LifecycleListenerFactory lifecycleListener = new LifecycleListenerFactory(collectProviders(
+                new Object[] {activityDependencies.lifecycleListener},
+                new Object[] {activityDependencies.lifecycleListenerSet}));
         // requestPipeline gathers workerProvider, cookieProvider, keyHandler, lifecycleListener
         // and the other arguments, and it is used only by the session handler factory below.
         RequestPipelineFactory requestPipeline = new RequestPipelineFactory(this.requestFactory, this.networkModule, this.workerProvider, this.cookieProvider, activityDependencies.requestTracker, keyHandler, this.clockFacade, lifecycleListener);
@@ -313,13 +261,11 @@
         AccountSourceFactory accountSource = new AccountSourceFactory(storage);
         this.accountProvider = ProviderFactory.memoize(new StoreProviderFactory(accountSource, appDependencies.timeSourceProvider, 1));
         this.lockProvider = ProviderFactory.memoize(new LockProviderFactory(this.repositoryProvider, background, this.tokenProvider, 0));
-        List lockItems = ListSupport.withCapacity(0);
-        List lockSets = ListSupport.withCapacity(2);
-        lockSets.add(activityDependencies.lockListenerSet);
-        lockSets.add(this.lockProvider);
         // The lock collection has no items and two sets: the activity lock listener set and
         // lockProvider.
-        this.authHolder = ProviderFactory.memoize(new AuthHolderFactory(activityDependencies.activityProvider, new ProviderCollection(lockItems, lockSets), this.networkModule, 2));
+        this.authHolder = ProviderFactory.memoize(new AuthHolderFactory(activityDependencies.activityProvider, collectProviders(
+                new Object[0],
+                new Object[] {activityDependencies.lockListenerSet, this.lockProvider}), this.networkModule, 2));
         // engineProvider needs eventsProvider, handlerProvider, debugProvider, accountProvider and
         // authHolder from above. Later code reaches it only through engineSource, which goes to
         // viewBinder and to the session handler.
@@ -364,6 +310,23 @@
     }
 
     /**
+     * Builds a ProviderCollection from single providers and set providers. Each list gets a
+     * capacity hint equal to the length of its array and holds the array's entries in order, so
+     * the hint always matches the contents and an empty array gives an empty list.
+     */
+    private static ProviderCollection collectProviders(Object[] items, Object[] sets) {
+        List itemList = ListSupport.withCapacity(items.length);
+        for (Object item : items) {
+            itemList.add(item);
+        }
+        List setList = ListSupport.withCapacity(sets.length);
+        for (Object set : sets) {
+            setList.add(set);
+        }
+        return new ProviderCollection(itemList, setList);
+    }
+
+    /**
      * Goes through deferredSession, whose delegate is the memoized session handler provider linked
      * at the end of the constructor.
      */
